All five versions of executeSimulationToolLaunch record their timing under one identical monitor name. A timing report therefore cannot tell which interface version a client actually called. That matters while the four deprecated forms are being retired, because nobody can see whether traffic still reaches them. Each call should also be recorded under a name specific to its version (2014-12, 2015-10, 2016-05, 2017-11 or 2020-01). The existing shared name must keep receiving every call, so that any totals already read from it stay complete and unchanged.

Every overload of executeSimulationToolLaunch brackets its work with Monitor.markStart and Monitor.markEnd. All five pass the same literal, "com.valreria.services.loose.simproc.SimulationToolLaunchRestBindingStub.executeSimulationToolLaunch". The comment above the first markStart already admits the consequence: the monitor cannot tell which version was called. Each overload goes to its own port constant and its own interface class. The version is known exactly at the point of the call, but the timing record does not carry it.

This matters most because four of the five overloads are deprecated. The 2020-01 form is the only one not marked. Anyone planning to drop the older forms would want to know which of them still carry calls and how long those calls take. Today a call through the 2014-12 form and one through the 2020-01 form look identical in the monitor output.

The simplest answer would be to replace the shared literal in each overload with a version-specific one. I do not want that. Whatever reads the monitor output today is keyed on the existing name, and renaming it would silently empty that series. So I keep the shared name and add a second, version-specific mark nested inside it. The order is markStart(shared), then markStart(version), then the work, then markEnd(version), then markEnd(shared). Every call still lands under the old name exactly as before, and it also lands under one name per version. The nesting is strictly last in, first out. If Monitor pairs starts and ends by name, which it probably does since markEnd takes the name again, the two marks do not interfere. That is still worth checking against how Monitor treats overlapping names.

For the names, I add a constant for the shared string so the literal is no longer repeated ten times. I then add five version constants built from it with a suffix that mirrors the package segments: "_2014_12", "_2015_10", "_2016_05", "_2017_11" and "_2020_01". The 2016-05 constant, for example, becomes "com.valreria.services.loose.simproc.SimulationToolLaunchRestBindingStub.executeSimulationToolLaunch_2016_05". The shared constant keeps the exact value the literal has today. Because each version name is a static final String formed from a constant and a literal, it is itself a compile-time constant, and nothing is concatenated per call.

I considered deriving the version name at runtime from the port constant each overload already passes to invoke3, for example by appending SIMULATIONTOOLLAUNCH_201605_PORT_NAME to the shared name. It is tempting because the port is already the per-version key. But the port names are strings the server routes on. Tying monitor labels to them mixes two concerns, and it costs a concatenation on every call. I also considered using the interface class name, but all five classes share the simple name SimulationToolLaunch, so the distinguishing part would be the package, which is long and awkward in a report. Explicit constants beside the port constants are the plainest choice, and they sit where a maintainer adding a sixth version would look.

I also thought about pulling the whole push, mark, invoke3, clear, mark, pop sequence into one private helper that takes the port, the interface class and the version name. That would remove a lot of repetition, but it changes far more than this feature needs. It would also turn five independent, easily compared method bodies into a different shape. The goal here is the monitor breakdown, so each overload keeps its structure and only its two mark points change.

The constants follow the style of the existing port constants: package-private static final, named in capitals, with the same version digits. I name them EXECUTE_201412_MONITOR_NAME and so on, with EXECUTE_MONITOR_NAME for the shared one. The javadoc on the group explains that the version names are marked inside the shared one. The names are new and nothing elsewhere can depend on them yet.

The exception path needs care. Today, if invoke3 throws or the cast to ServiceData fails, the code skips the model clear and markEnd and goes straight to the finally block that pops the request id. I keep that exactly. With two marks, a thrown exception now skips both markEnd calls, which matches today's single skipped markEnd. The comment in the 2020-01 overload says a thrown exception "skips it and markEnd". I mend it to say both markEnd calls, so it stays true. Moving markEnd into the finally block would be a separate behaviour change, and I leave it alone.

The comment in the 2014-12 overload that says the monitor cannot tell versions apart becomes false. I rewrite it to describe the shared mark and the nested per-version mark. The other overloads have no comment about monitor names, so they need no wording changes. The header comment still says each overload marks the monitor start and end, which remains true.

An example makes the before and after concrete. A client calls the 2016-05 overload with LaunchInputInfo2 values. Today the monitor sees one start and one end under the shared name, exactly what it would see for a 2015-10 call with the same arity. After the change it sees the same start and end under the shared name, plus a start and end under the name ending in "_2016_05". A 2015-10 call would add marks under the name ending in "_2015_10" instead. Those two overloads differ only in two parameter types and are easy to confuse from the call site, so this is exactly where the breakdown earns its keep.

Another example is the current 2020-01 form with eleven arguments. The shared series gets its entry as before, and the "_2020_01" series gets one too. Once the deprecated forms stop receiving calls, their version series will simply stay empty while the shared series continues.

Nothing that callers pass or receive changes. The argument arrays, the port constants, the interface classes passed to invoke3 and the returned ServiceData are all untouched. The OPT_CACHE_MODEL_OBJECTS check keeps its case-sensitive comparison. The constructor and the factory in SimulationToolLaunchService, which constructs this stub with a connection, are unaffected.

A test should install or observe whatever Monitor records and call each of the five overloads once against a stubbed sender. For each call it should check that the shared name is marked exactly once and that exactly one version name is marked, namely the one matching the port passed to invoke3. In particular, the 2015-10 and 2016-05 overloads must yield different version names. A second case should make invoke3 throw. It should confirm that the request id is still popped and that neither markEnd runs, matching the documented behaviour.

@@ -26,6 +26,20 @@
 	static final String SIMULATIONTOOLLAUNCH_201605_PORT_NAME = "SimProc-2016-05-SimulationToolLaunch";
 	static final String SIMULATIONTOOLLAUNCH_201711_PORT_NAME = "SimProc-2017-11-SimulationToolLaunch";
 	static final String SIMULATIONTOOLLAUNCH_202001_PORT_NAME = "SimProc-2020-01-SimulationToolLaunch";
+	/**
+	 * Monitor name marked by every overload, so totals for executeSimulationToolLaunch as a whole
+	 * stay under the name used so far.
+	 */
+	static final String EXECUTE_MONITOR_NAME = "com.valreria.services.loose.simproc.SimulationToolLaunchRestBindingStub.executeSimulationToolLaunch";
+	/**
+	 * One monitor name per interface version, marked inside EXECUTE_MONITOR_NAME by the matching
+	 * overload so the monitor can tell which version was called.
+	 */
+	static final String EXECUTE_201412_MONITOR_NAME = EXECUTE_MONITOR_NAME + "_2014_12";
+	static final String EXECUTE_201510_MONITOR_NAME = EXECUTE_MONITOR_NAME + "_2015_10";
+	static final String EXECUTE_201605_MONITOR_NAME = EXECUTE_MONITOR_NAME + "_2016_05";
+	static final String EXECUTE_201711_MONITOR_NAME = EXECUTE_MONITOR_NAME + "_2017_11";
+	static final String EXECUTE_202001_MONITOR_NAME = EXECUTE_MONITOR_NAME + "_2020_01";
 
 	public SimulationToolLaunchRestBindingStub(Connection connection) {
 		this.localConnection = connection;
@@ -41,9 +55,10 @@
 			String launchType, ExportConfigRuntimeOverrideInfo exportRuntimeConfiguration, ImportConfigRuntimeOverrideInfo importRuntimeConfiguration) {
 		try {
 			this.restSender.pushRequestId();
-			// All five overloads use this same monitor name, so the monitor cannot tell which
-			// version was called.
-			Monitor.markStart("com.valreria.services.loose.simproc.SimulationToolLaunchRestBindingStub.executeSimulationToolLaunch");
+			// Every overload marks the shared name and, nested inside it, its own version name,
+			// so totals stay under the shared name while the monitor can tell versions apart.
+			Monitor.markStart(EXECUTE_MONITOR_NAME);
+			Monitor.markStart(EXECUTE_201412_MONITOR_NAME);
 
 			// Argument order must match the 2014-12 operation; the array is positional, so
 			// swapping workingDirectory and launchType, both Strings, would still compile and
@@ -60,7 +75,8 @@
 				this.localConnection.getClientDataModel().removeAllObjects();
 			}
 
-			Monitor.markEnd("com.valreria.services.loose.simproc.SimulationToolLaunchRestBindingStub.executeSimulationToolLaunch");
+			Monitor.markEnd(EXECUTE_201412_MONITOR_NAME);
+			Monitor.markEnd(EXECUTE_MONITOR_NAME);
 
 			return ret;
 		} finally {
@@ -77,7 +93,8 @@
 			ImportConfigRuntimeOverrideInfo importRuntimeConfiguration, ModelObject[] pedigreeCaptureInfo) {
 		try {
 			this.restSender.pushRequestId();
-			Monitor.markStart("com.valreria.services.loose.simproc.SimulationToolLaunchRestBindingStub.executeSimulationToolLaunch");
+			Monitor.markStart(EXECUTE_MONITOR_NAME);
+			Monitor.markStart(EXECUTE_201510_MONITOR_NAME);
 
 			// The same six values as the 2014-12 overload, with pedigreeCaptureInfo appended as
 			// the seventh.
@@ -92,7 +109,8 @@
 				this.localConnection.getClientDataModel().removeAllObjects();
 			}
 
-			Monitor.markEnd("com.valreria.services.loose.simproc.SimulationToolLaunchRestBindingStub.executeSimulationToolLaunch");
+			Monitor.markEnd(EXECUTE_201510_MONITOR_NAME);
+			Monitor.markEnd(EXECUTE_MONITOR_NAME);
 
 			return ret;
 		} finally {
@@ -112,7 +130,8 @@
 			com.valreria.services.loose.simproc._2016_05.SimulationToolLaunch.ImportConfigRuntimeOverrideInfo2 importRuntimeConfiguration, ModelObject[] pedigreeCaptureInfo) {
 		try {
 			this.restSender.pushRequestId();
-			Monitor.markStart("com.valreria.services.loose.simproc.SimulationToolLaunchRestBindingStub.executeSimulationToolLaunch");
+			Monitor.markStart(EXECUTE_MONITOR_NAME);
+			Monitor.markStart(EXECUTE_201605_MONITOR_NAME);
 
 			Object[] args = { simulationTool, inputObjects, workingDirectory, launchType, exportRuntimeConfiguration, importRuntimeConfiguration, pedigreeCaptureInfo };
 
@@ -125,7 +144,8 @@
 				this.localConnection.getClientDataModel().removeAllObjects();
 			}
 			
-			Monitor.markEnd("com.valreria.services.loose.simproc.SimulationToolLaunchRestBindingStub.executeSimulationToolLaunch");
+			Monitor.markEnd(EXECUTE_201605_MONITOR_NAME);
+			Monitor.markEnd(EXECUTE_MONITOR_NAME);
 
 			return ret;
 		} finally {
@@ -145,7 +165,8 @@
 			com.valreria.services.loose.simproc._2017_11.SimulationToolLaunch.OptionalInputInfo[] optionalInputInfo) {
 		try {
 			this.restSender.pushRequestId();
-			Monitor.markStart("com.valreria.services.loose.simproc.SimulationToolLaunchRestBindingStub.executeSimulationToolLaunch");
+			Monitor.markStart(EXECUTE_MONITOR_NAME);
+			Monitor.markStart(EXECUTE_201711_MONITOR_NAME);
 
 			// Eight positional values: the seven of the 2016-05 form plus optionalInputInfo at the
 			// end.
@@ -158,7 +179,8 @@
 				this.localConnection.getClientDataModel().removeAllObjects();
 			}
 			
-			Monitor.markEnd("com.valreria.services.loose.simproc.SimulationToolLaunchRestBindingStub.executeSimulationToolLaunch");
+			Monitor.markEnd(EXECUTE_201711_MONITOR_NAME);
+			Monitor.markEnd(EXECUTE_MONITOR_NAME);
 
 			return ret;
 		} finally {
@@ -178,7 +200,8 @@
 			com.valreria.services.loose.simproc._2020_01.SimulationToolLaunch.ExportFileOptions[] fileExportOptions) {
 		try {
 			this.restSender.pushRequestId();
-			Monitor.markStart("com.valreria.services.loose.simproc.SimulationToolLaunchRestBindingStub.executeSimulationToolLaunch");
+			Monitor.markStart(EXECUTE_MONITOR_NAME);
+			Monitor.markStart(EXECUTE_202001_MONITOR_NAME);
 
 			// Eleven positional values. scratchDirectory sits third where workingDirectory used to
 			// be, and userStagingLocation and userStagingDir push launchType from fourth to sixth,
@@ -191,12 +214,13 @@
 					"executeSimulationToolLaunch", args, com.valreria.services.loose.simproc._2020_01.SimulationToolLaunch.class);
 
 			// As in every overload, this clear runs only after invoke3 and the cast succeed; a
-			// thrown exception skips it and markEnd but still reaches finally.
-			if (!this.localConnection.getOption("OPT_CACHE_MODEL_OBJECTS").equals("true")) {
-				this.localConnection.getClientDataModel().removeAllObjects();
-			}
-			
-			Monitor.markEnd("com.valreria.services.loose.simproc.SimulationToolLaunchRestBindingStub.executeSimulationToolLaunch");
+			// thrown exception skips it and both markEnd calls but still reaches finally.
+			if (!this.localConnection.getOption("OPT_CACHE_MODEL_OBJECTS").equals("true")) {
+				this.localConnection.getClientDataModel().removeAllObjects();
+			}
+			
+			Monitor.markEnd(EXECUTE_202001_MONITOR_NAME);
+			Monitor.markEnd(EXECUTE_MONITOR_NAME);
 
 			return ret;
 		} finally {
